A connection's query text can carry a check query after the main one, but only one is really supported. If the text holds several, everything after the first separator comes back as a single string with the separators still inside, which no database will accept. Check queries also cannot be set, extended or dropped except through the main query text, so an old one lingers once set.

Please let a connection hold several check queries, readable one by one in order with blank ones skipped, and manageable independently of the main query. Existing query setting and check query reading must behave as today.

The query setting here does two jobs with one string. setQUERY looks for the first EMS_QUERY_DELIM, keeps what stands before it as QUERY and puts everything after it into CHECK_QUERY. The search happens once, so the method knows about exactly one boundary, and the rest of the text is taken as a single check query whatever it contains.

Take "SELECT A#ems_sql_sep#SELECT B". The separator sits at index 8 and is 13 characters long, so QUERY becomes "SELECT A" and CHECK_QUERY becomes the text from index 21, "SELECT B". That is the case the comment in setQUERY describes, and it works. Nothing about it should move.

Now take "SELECT A#ems_sql_sep#SELECT B#ems_sql_sep#SELECT C". QUERY is still "SELECT A", but CHECK_QUERY is "SELECT B#ems_sql_sep#SELECT C". The second separator is a private marker of this program, not SQL, so that string cannot be run as it stands. A user of the class who wants both checks has to know the marker and split the text again, which is the very work setQUERY is meant to take off their hands.

The second gap is control. The comment on the CHECK_QUERY field says it is set only by setQUERY and has no setter of its own. The else branch of setQUERY also leaves it alone when the new text has no separator. Together these mean that once a check query is in place, it can be swapped for another, or blanked with a trailing separator, but only by passing a main query again, and it can never go back to unset.

One tempting answer is to clear CHECK_QUERY in that else branch. I do not want that. I know that BasicListMaker passes getQUERY() through a string conversion, and the converted text probably ends up somewhere a query is set again; a caller that puts a plain main query back would silently lose its check. The comment already states that the earlier check stays, so I treat it as the contract and offer an explicit way to clear instead.

Another option is to make setQUERY split on every separator and store a list. That changes the state the object holds. The class is Serializable, and an instance written earlier would come back with the text in CHECK_QUERY and nothing in the list, so the two would need reconciling. A mutable list would also end up shared between copies made by a shallow clone. Keeping the one string as the only stored state avoids both problems, because a string is immutable and the field name and type remain as they are.

So the individual queries become a view computed from CHECK_QUERY. getCHECK_QUERIES walks the text from separator to separator and returns a fresh list each time. For the three-part example it returns "SELECT B" and "SELECT C", in that order. For the two-part example it returns just "SELECT B", and when nothing is set it returns an empty list, so a caller can loop over the result without checking for null.

getCHECK_QUERY itself could be narrowed to return only the first check. I decide against it. For a single check the answer is the same either way, but with several a caller using the old getter would run the first and quietly skip the rest. Today such a caller receives the whole text, and keeping that means it is never told less than what is configured. The new comment on the getter says plainly that separators may be inside.

Blank pieces need a rule. "SELECT A#ems_sql_sep#" gives a CHECK_QUERY of "" today, and that stays, since the assignment in setQUERY is unchanged. In the list view an empty or whitespace-only piece has no statement to run, so it is skipped: that input yields an empty list, and "SELECT B#ems_sql_sep##ems_sql_sep#SELECT C" as check text yields two entries. The pieces that remain are returned untrimmed, because rewriting someone's SQL text is not this class's business.

For control I want three operations. setCHECK_QUERY replaces the whole check text, and null clears it, which is the missing way back to unset. setCHECK_QUERIES takes a list and joins it with the separator, leaving out null and blank entries; a null list, or one with nothing usable, also leaves CHECK_QUERY null. addCHECK_QUERY appends one check to what is there and ignores a blank argument. All three leave QUERY alone, so the main query and its checks can finally be handled apart.

Appending has one small trap. If the present text is null or blank, gluing a separator onto it would produce "null#ems_sql_sep#..." or a useless leading separator, so in that case the new query simply becomes the text. Otherwise the separator goes between the two. An entry that itself contains the separator is read back as several queries; that follows from the format, and I would rather document it than reject it, since it lets a caller add a prepared group in one go.

A query string beginning with the separator is still stored whole in QUERY, because the condition is idx > 0 and that index is 0. It is an odd result, but the comment documents it and a caller may depend on it, so I leave it. What does need care is the surrounding wording: the header comment and the separator's description both speak of a single check query, and the field comment denies that a setter exists. Those statements have to follow the new behaviour. The field also belongs beside QUERY now that it is a setting in its own right.

The style question is easy to settle. UpdatorCheckTask fills its instance through plain setters fed from eMsSystem properties, so more setters in the same naming fit how the class is used, whereas a builder or a separate value type for queries would not. I spell out the type argument of ArrayList and use a simple loop rather than String.split, which would treat the marker as a regular expression and silently drop trailing empty strings.

Tests should pin the two-part example first, with both getters giving what they give now, so compatibility is fixed. Then the three-part example: the old getter returns the joined text and the list has two entries in order. Further cases are a trailing separator giving "" and an empty list, a plain setQUERY keeping an earlier check, setCHECK_QUERY(null) clearing it without touching QUERY, adding to an unset text and to an existing one, and a list with null and blank entries. Finally, changing the returned list must not affect the object.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for one database connection and query: URL, user, password, driver, charsets,
  * an init query and query options. setQUERY splits its input on EMS_QUERY_DELIM into the main
- * query and a check query. The charset getters fall back to eMsLocale.CHAR_SET when unset, and
+ * query and the check queries after it. The check queries can also be replaced, added to and
+ * cleared without touching the main query, and are read as one text or one by one. The charset
+ * getters fall back to eMsLocale.CHAR_SET when unset, and
  * toString builds a masked description once and caches it. getClone returns a field-by-field copy
  * through Object.clone.
  */
 package pluto.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +25,9 @@
     private static final long serialVersionUID = 6948470693231114524L;
 
     /**
-     * Separator placed inside one query string to append a check query after the main one;
-     * setQUERY splits on it.
+     * Separator placed inside one query string to append check queries after the main one. The
+     * first one ends the main query, where setQUERY splits; any further ones stand between the
+     * check queries, where getCHECK_QUERIES splits.
      */
     public static final String EMS_QUERY_DELIM = "#ems_sql_sep#";
 
@@ -43,6 +48,12 @@
 
     // 실행 쿼리
     private String QUERY;
+
+    /**
+     * Check queries that belong to QUERY, kept as one text with EMS_QUERY_DELIM between them; null
+     * when there are none. Filled by setQUERY or by the check query setters.
+     */
+    private String CHECK_QUERY;
 
     // 쿼리 실행 타입
     private String QUERY_TYPE;
@@ -112,12 +123,14 @@
         int idx = qUERY.indexOf(EMS_QUERY_DELIM);
         // The split happens only when the separator appears after position 0: "SELECT
         // A#ems_sql_sep#SELECT B" gives QUERY "SELECT A" and CHECK_QUERY "SELECT B"; a string that
-        // starts with the separator, or has none, is stored whole.
+        // starts with the separator, or has none, is stored whole. Further separators stay inside
+        // CHECK_QUERY, and getCHECK_QUERIES takes them apart.
         if (idx > 0) {
             QUERY = qUERY.substring(0, idx);
             CHECK_QUERY = qUERY.substring(idx + ConnectInfo.SIZE_OF_EMS_QUERY_DELIM);
         } else {
-            // CHECK_QUERY is not cleared here, so a check query from an earlier call stays set.
+            // CHECK_QUERY is not cleared here, so check queries from an earlier call stay set;
+            // setCHECK_QUERY(null) drops them.
             QUERY = qUERY;
         }
 
@@ -251,14 +264,75 @@
     }
 
     /**
-     * Set only by setQUERY, from the text after the separator; it has no setter of its own.
-     */
-    private String CHECK_QUERY;
-
+     * Returns the whole check text. With more than one check query the separators are still inside;
+     * use getCHECK_QUERIES to get them one by one.
+     */
     public String getCHECK_QUERY() {
         return CHECK_QUERY;
     }
 
+    /**
+     * Replaces the whole check text and leaves the main query alone. The text may hold several
+     * queries with EMS_QUERY_DELIM between them; null clears it.
+     */
+    public void setCHECK_QUERY(String cHECK_QUERY) {
+        CHECK_QUERY = cHECK_QUERY;
+    }
+
+    /**
+     * Returns the check queries one by one, in the order they were given. Blank ones are skipped.
+     * The list is a new one on each call and is empty when there is no check query.
+     */
+    public List<String> getCHECK_QUERIES() {
+        List<String> queries = new ArrayList<String>();
+        if (CHECK_QUERY == null)
+            return queries;
+
+        int start = 0;
+        while (start <= CHECK_QUERY.length()) {
+            int end = CHECK_QUERY.indexOf(EMS_QUERY_DELIM, start);
+            // The last query runs to the end of the text.
+            if (end < 0)
+                end = CHECK_QUERY.length();
+            String query = CHECK_QUERY.substring(start, end);
+            if (!isBlankQuery(query))
+                queries.add(query);
+            start = end + SIZE_OF_EMS_QUERY_DELIM;
+        }
+        return queries;
+    }
+
+    /**
+     * Replaces all check queries and leaves the main query alone. Null and blank entries are left
+     * out; a null list, or one with no usable entry, clears the check queries. An entry that
+     * contains EMS_QUERY_DELIM is read back as several queries.
+     */
+    public void setCHECK_QUERIES(List<String> cHECK_QUERIES) {
+        CHECK_QUERY = null;
+        if (cHECK_QUERIES == null)
+            return;
+        for (String query : cHECK_QUERIES) {
+            addCHECK_QUERY(query);
+        }
+    }
+
+    /**
+     * Adds one check query after those already set. A null or blank query is ignored.
+     */
+    public void addCHECK_QUERY(String cHECK_QUERY) {
+        if (isBlankQuery(cHECK_QUERY))
+            return;
+        if (isBlankQuery(CHECK_QUERY)) {
+            CHECK_QUERY = cHECK_QUERY;
+        } else {
+            CHECK_QUERY = CHECK_QUERY + EMS_QUERY_DELIM + cHECK_QUERY;
+        }
+    }
+
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().length() == 0;
+    }
+
     public String getQUERY_TYPE() {
         return QUERY_TYPE;
     }
